A file message opens only when the small download button itself is tapped, so tapping the bubble or its text does nothing, which feels broken. A quick double tap on the button also opens the same file twice. Tapping anywhere on the file bubble should open the file, repeated taps within about a second should open it only once, and long-pressing the bubble should behave as before.

Right now `bind` sets the text and puts an `ActionClickListener` on `downloadButton` only. The card `content` gets no listener, so the bubble is the biggest target but does nothing when tapped. Every click ends in `openFile`, which calls `message.open(itemView.getContext())` with no check. Each tap therefore starts a new open. A double tap, or a tap while the first open is still launching, opens the file twice. Both problems belong to this holder: it decides where the open action is wired and what a tap does.

I want the bubble to use the same path as the button. The obvious choice is to build one `ActionClickListener(this, message, 0)` in `bind` and set it on both `downloadButton` and `content`. Clicks then keep going through `dispatchDownloadClick` into `openFile`, the route `ActionClickListener` already uses. I could put a lambda that calls `openFile` directly on the card. I don't, so that both targets keep the same dispatch and the `0` argument means the same thing for both.

The duplicate opens are best stopped inside `openFile`, because both targets end up there. I add a per-holder `lastOpenAt` timestamp, taken from `SystemClock.elapsedRealtime()` so it doesn't move when the wall clock changes, and a one-second `OPEN_DEBOUNCE_MS` window. Holders are recycled, so `bind` sets `lastOpenAt` back to 0. That way a freshly bound message is never blocked by a tap on the message this holder showed before. The zero value means "never opened", so the first tap always goes through. Disabling the button for a moment would also work, but it would not cover the card and it would flicker the colors that `applyColors` sets.

There is one side effect to handle. Once the card has a click listener it consumes touches. If the base holder listens for long presses on `itemView`, probably for selection given `setSelectedState`, a long press that starts on the card would no longer reach it. To keep that working, the card forwards long clicks to `itemView.performLongClick()`. `findViewById` on `itemView` returns `itemView` itself if the ids match. In that case forwarding would call the card's own listener over and over, so I only forward when `content != itemView`. I still need to check how the base holder handles long presses, but forwarding does no harm if it handles none.

Some examples. Two taps on the button 200 ms apart call `message.open` twice today; with the window, the first opens and the second returns early. Taps 1500 ms apart open twice in both versions. A tap on the bubble text does nothing today and opens the file after this work. Tests should check that the second tap inside the window is dropped and that a tap after it opens. They should also check that rebinding clears the window, that a tap on `content` reaches `message.open`, and that a long press on the card still reaches `itemView`'s handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,9 +26,12 @@
 
 final class MessageViewHolder extends BaseMessageViewHolder {
 
+    private static final long OPEN_DEBOUNCE_MS = 1000L;
+
     private final MaterialCardView content;
     private final AppCompatTextView text;
     private final MaterialButton downloadButton;
+    private long lastOpenAt;
 
     public MessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,7 +41,16 @@
         downloadButton = itemView.findViewById(R.id.crisp_sdk_download_message);
     }
 
+    /**
+     * Opens the file, ignoring repeated taps that land within OPEN_DEBOUNCE_MS of the last open
+     * so a double tap on the button or bubble does not open the same file twice.
+     */
     private void openFile(@NonNull FileMessage message, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenAt = now;
         message.open(itemView.getContext());
     }
 
@@ -49,8 +62,14 @@
     }
 
     public void bind(@NonNull FileMessage message) {
+        lastOpenAt = 0;
         text.setText(message.getText());
-        downloadButton.setOnClickListener(new ActionClickListener(this, message, 0));
+        ActionClickListener openListener = new ActionClickListener(this, message, 0);
+        downloadButton.setOnClickListener(openListener);
+        content.setOnClickListener(openListener);
+        if (content != itemView) {
+            content.setOnLongClickListener(v -> itemView.performLongClick());
+        }
     }
 
     @Override
